After a comment is posted on the evaluation details screen, the presenter only reports success. The comment details are not reloaded, so the reply list stays stale unless the screen remembers to fetch it again itself. Every screen has to repeat that step. I want an opt-in setting on the presenter: when it is on, a successful post also reloads the details of the comment that is currently shown. It must be off by default, so screens that already refresh on their own do not send a second request. The header comment should describe the new behaviour.

Today the presenter has two independent flows. getCommentDetails(id) asks the model for one comment and passes the EvaluationDetailsResponse to getCommentDetailsSuccess. releaseComment(content) posts a new comment and, on success, only calls commentSuccess(). The header says this outright: posting does not reload the details, and the view decides whether to refresh. Most screens that post a reply will want the thread reloaded right away, so the presenter leaves every caller to do it by hand.

The presenter cannot refresh on its own today because releaseComment never learns which comment the post belongs to. Only the content string goes to the model. Changing that signature would break the contract the activity implements against, so I keep it. Instead the presenter remembers the id of the details it last loaded. I record the id in the success callback of getCommentDetails, not when the request starts. The stored id then always matches details the view has actually received. A failed load does not replace a good id with one that has nothing behind it. It stays a boxed Long that starts as null, so "nothing loaded yet" cannot be mistaken for a real id. I don't pick a sentinel such as -1, because ids are plain longs and no value is reserved.

For the anonymous observer to capture the id, I mark the parameter final. This is a compatible change for callers and for the interface method it overrides, and it does not depend on the Java 8 effectively-final rule.

The option is a private boolean, false by default, set through a public setter on the presenter. I don't add it to AEvaluationDetailsContract.Presenter. The activity creates the presenter as a concrete AEvaluationDetailsPresenter, so it can call the setter directly, and the contract stays the same for anything else that implements it. Another route would be an overload of releaseComment that takes the id to refresh. That puts the burden back on each call site, and it doubles the posting method. A single switch plus the remembered id keeps releaseComment(String) as the only way to post.

When the option is on, the success branch of releaseComment still calls commentSuccess() first, then calls getCommentDetails with the remembered id if there is one. The reload goes through the same method as a normal load. Its result therefore arrives through getCommentDetailsSuccess, and any error goes through failure(msg), exactly as if the view had asked. The view sees no new callback. The reload also records the same id again, which is harmless. The error branch of releaseComment is untouched, so a failed post never triggers a reload.

Take a case with the option on. Details for id 42 load successfully, then the user posts "nice". Today that gives commentSuccess() and nothing more. With the new lines it gives commentSuccess() followed by a request for id 42 and then getCommentDetailsSuccess with the fresh response. With the option off the sequence stays at commentSuccess() alone. If nothing has loaded yet, loadedCommentId is null, and even with the option on only commentSuccess() fires.

There is one edge case: a load of 42 succeeds, then a load of 7 fails. The stored id stays 42, so a later post would reload 42. I think that is the right call, because 42 is what the view last displayed. There is also a cost: a screen that turns the option on and also reloads in its own commentSuccess() will send two requests. The default of off and the setter's comment cover this.

Tests should pin down four things. With the default setting, a successful post calls commentSuccess() and makes no details request. With the option on and a prior successful load of a given id, a successful post makes exactly one details request for that id after commentSuccess(). With the option on but no successful load, no request is made. A failed post never reloads. The header comment claim that posting does not reload the details becomes conditional, so I rewrite it to describe the switch.

@@ -2,8 +2,10 @@
  * Loads one comment's details and posts a new comment for AEvaluationDetailsActivity through
  * AEvaluationDetailsModel. The detail request uses a typed RxObserver that passes
  * EvaluationDetailsResponse to getCommentDetailsSuccess. Posting uses an RxObserver1 and signals
- * only commentSuccess() or failure(msg). Posting does not reload the details, so the view decides
- * whether to refresh after commentSuccess().
+ * only commentSuccess() or failure(msg). By default posting does not reload the details, so the view
+ * decides whether to refresh after commentSuccess(). When refresh-after-comment is switched on, a
+ * successful post also reloads the details of the last comment that loaded successfully, which then
+ * arrive through getCommentDetailsSuccess as usual.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -19,13 +21,27 @@
 
 public class AEvaluationDetailsPresenter extends BasePresenter<AEvaluationDetailsActivity, AEvaluationDetailsModel> implements AEvaluationDetailsContract.Presenter {
 
+    // Id of the comment whose details last loaded successfully; null until the first success.
+    private Long loadedCommentId;
+
+    // When true, a successful releaseComment reloads the details of loadedCommentId.
+    private boolean refreshAfterComment;
+
+    /**
+     * Switches whether a successful post reloads the comment details. Off by default, so a view
+     * that refreshes on its own after commentSuccess() does not trigger a second request.
+     */
+    public void setRefreshAfterComment(boolean refreshAfterComment) {
+        this.refreshAfterComment = refreshAfterComment;
+    }
+
     @Override
     protected AEvaluationDetailsModel crateModel() {
         return new AEvaluationDetailsModel();
     }
 
     @Override
-    public void getCommentDetails(long id) {
+    public void getCommentDetails(final long id) {
         getModel().getCommentDetails(id)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<EvaluationDetailsResponse>(getView()) {
@@ -36,6 +52,7 @@
 
                     @Override
                     protected void success(EvaluationDetailsResponse value) {
+                        loadedCommentId = id;
                         getView().getCommentDetailsSuccess(value);
                     }
 
@@ -61,6 +78,9 @@
                     @Override
                     protected void success(HttpResult value) {
                         getView().commentSuccess();
+                        if (refreshAfterComment && loadedCommentId != null) {
+                            getCommentDetails(loadedCommentId);
+                        }
                     }
                 });
     }
